Messages whose type is not one of the known chat kinds land in the plain chat row, but only Normal, Danmu, Win and Follow rows get any text there. Any other type leaves the row untouched. A recycled row then shows the previous message's text, badges and click tags under the new message. Such messages should still show their sender and message text like an ordinary chat line.

Every message type that getItemViewType does not list falls back to view type 0. In onBindViewHolder the type 0 branch checks for Normal/Danmu, Win and Follow and does nothing otherwise. The comment above it says as much: any other type that lands in view type 0 gets no text set. Because RecyclerView reuses holders, doing nothing is worse than showing nothing. The TextView keeps the text and the uid, mystery and nickname tags from the last message bound to it. The badge views keep their visibility from that message too. A tap on the stale nickname is probably routed by those tags, so it would act on the wrong user.

The fix is a final else branch that renders these messages in the same shape as a Normal line. It calls bindHeader for the badges and offset, puts the indent from makeIndent in front, adds the nickname piece in nicknameColor with a b_2 on viewholder.text, and adds the body in white. It then goes through bindMessageText with isShare and isText false, so the tags are rewritten from the bean. bindHeader is safe here because ViewHolder finds the level and honor views for view type 0. I considered blanking the row instead. But these messages often carry a useful msg, and a blank line with stale badges would still look broken. Reusing the Normal format keeps the new branch consistent with its neighbours and needs no new layout.

Unknown types are less predictable than chat lines, so the branch guards its inputs. If the nickname is empty, the nickname piece and its click target are skipped, and the indent moves onto the body so the badges are still cleared. If the msg is empty, the body piece is skipped. If both are empty, bindMessageText receives an empty string with margin 0. That still resets the text and tags, though bindHeader has already set the badges for this bean. The known branches stay exactly as they are. The comment before the branch has to change, because it would otherwise say that other types get no text.

For example, take an unlisted type with nickname "Tom", msg "hi", mystery 1 and no honors. Today the row keeps whatever it showed before. With the new branch, bindHeader hides both level badges and returns 0. makeIndent(0) computes (0 + spaceWidth - 1) / spaceWidth, which is below 1 for any space wider than one pixel, so it gives no spaces. The row reads "Tom: hi", with uid, mystery and nickname tags taken from the bean. Now take the same message with mystery 0 and sex 2. It shows both level badges, and the offset is 70 dp. The line then starts after enough spaces to cover ScreenUtil.dip2px(70) pixels at the 13sp space width.

A test should bind a Normal row and then an unlisted type into the same holder. It should check that the text and the uid tag now come from the second bean. It should also cover the empty-nickname and empty-msg cases, and confirm that both empty leaves an empty text rather than the old one.

@@ -181,8 +181,9 @@
 				}
 			}
 
-			// Only Normal, Danmu, Win and Follow are drawn here; any other type that lands in view
-			// type 0 gets no text set.
+			// Normal, Danmu, Win and Follow have their own formats here; any other type that lands
+			// in view type 0 is drawn as a plain nickname and message line so a recycled row never
+			// keeps the previous message's text and tags.
 			if (viewType == ITEM_TYPE_UNKOWN) {
 				if (bean.getType() == RoomMsgType.Normal || bean.getType() == RoomMsgType.Danmu) {
 					// offset is the badge width in dp; makeIndent pads the nickname by that width,
@@ -216,6 +217,29 @@
 					ss.a(span);
 					ss.a(new f_2("关注了主播", 0xff78eeff));
 					bindMessageText(false, false, ss.a(), ScreenUtil.dip2px(offset), bean, viewholder);
+				} else {
+					// Fallback for unlisted types: same shape as a Normal row, skipping whichever
+					// of nickname or message is empty.
+					int offset = bindHeader(viewholder, bean);
+					String indent = makeIndent(offset);
+					boolean hasNickname = !TextUtils.isEmpty(bean.getNickname());
+					boolean hasMsg = !TextUtils.isEmpty(bean.getMsg());
+
+					if (hasNickname || hasMsg) {
+						a_2 ss = new a_2();
+						if (hasNickname) {
+							f_2 span = new f_2(indent + bean.getNickname() + ": ", nicknameColor);
+							span.a(new b_2(viewholder.text, this.clickListener));
+							ss.a(span);
+							indent = "";
+						}
+						if (hasMsg) {
+							ss.a(new f_2(indent + bean.getMsg(), 0xffffffff));
+						}
+						bindMessageText(false, false, ss.a(), ScreenUtil.dip2px(offset), bean, viewholder);
+					} else {
+						bindMessageText(false, false, "", 0, bean, viewholder);
+					}
 				}
 			} else if (viewType == ITEM_TYPE_SYSTEM) {
 				// System and Master rows share one format: yellow nickname prefix and cyan body,
